Resetting overridden credit limits after a rule change is not dependable when other transactions touch the same utilizations. After an optimistic lock the handler makes a single further attempt and ignores its outcome, so an override can survive with no final warning, although a limit of three retries is declared. Commit batches also ignore the configured size: the first holds one object too many and every later object is committed alone. A handler used again keeps the reduced batch size and spent retries. We want each message to get its full retries, correct batches, and a warning when retries run out.

The handler has one job: clear the overridden amount on every utilization of a rule, and survive other transactions that write the same rows. The batching and the retry that serve this are both present, but neither does what its field says. I want to bring the behaviour in line with the fields that are already declared, commitBatchSize, retry and MAX_RETRY_LIMIT, and not invent a new policy.

I start with the retry. When the first call to resetCreditLimit returns false, handle raises retry by one, compares it with MAX_RETRY_LIMIT, and calls resetCreditLimit once more with refresh set to true. The result of that second call is dropped. If the same row is contended again, handle simply goes on to its end, and the warning about maximum retries is not logged. The override stays in place and the message is treated like any other.

The limit of 3 therefore never counts retries of one reset. Because retry is an instance field that nothing in handle sets back, it counts how many messages have met a lock on this handler. On the fourth such message retry becomes 4, the comparison with 3 holds, and that message gets the warning and no retry at all. The warning appears exactly where no retry has been tried, and is absent where one has been tried and has failed.

The same reuse problem affects the batch size. The retry branch assigns 1 to commitBatchSize and leaves it there, so one lock conflict makes all later first passes on that instance run with the reduced size. Whether the program reuses handler instances still has to be checked; it may well create one per rule. The state is wrong to keep in either case, and making it local to the message costs nothing.

Then there is the batching. The loop commits when ++num > commitBatchSize and never sets num back to zero. With a size of 5 and twelve utilizations, the test first holds at the sixth object, so the first commit covers six. From then on num is always above 5, so objects seven to twelve each get a commit of their own. After the loop num is still positive, so a final commit runs on a unit of work with nothing registered in it. That is eight commit calls, where three are intended.

The off-by-one hurts the retry pass most. With the size set to 1 and three utilizations, the first object gives num 1, which is not above 1, so it waits for the second and both go into one commit; the third follows alone. The comment promises that each one is updated individually, yet the first two share their fate. If the second is contended, the first is lost with it, which is exactly what the individual pass is meant to prevent.

For the retry I replace the nested branch with a loop that runs while the last pass returned false and retry is below MAX_RETRY_LIMIT. The counter is set to zero before the first pass, so it belongs to the message. Each turn reloads the utilizations and commits them one at a time with a refresh, as the present single retry means to do. After the loop, a result that is still false leads to the existing warning, with its text unchanged. With the limit at 3, a row that stays contended sees one batched pass and three individual ones, and then the warning.

I keep the reload inside the loop and do not carry a list of failed objects from pass to pass. The present code already reloads before its retry, and the method's name says it returns only utilizations with an overridden limit, so whatever an earlier pass has committed probably drops out by itself. Carrying the failed ones along would save a query, but it would add a second notion of what is left to do, and the database is the better source for that.

The batch size becomes an argument of resetCreditLimit: commitBatchSize for the first pass and 1 for the retries. This lets me stop writing to the field. I keep retry as a protected field, and do not turn it into a local variable, since a subclass may read it; only its meaning narrows to the current message, and its comment has to say so. A limit of 0 set by a subclass still means no retry and an immediate warning.

For the batching, the smallest repair is to set num back to zero and turn the comparison into one that includes the limit. That fixes the counts, but it leaves two commit sites and a unit of work acquired after the last full batch that may never be needed. I prefer to collect the objects in a list and hand each full list to a small method, resetBatch, which acquires a unit of work, registers and clears the objects, and commits. Every commit then has at least one object behind it, and the rule that a lock failure costs only its own batch can be read from the structure.

With these lines the twelve utilizations are committed as five, five and two. The three in the retry pass are committed as one, one and one, each refreshed in the unit of work that commits it. Refreshing directly before an individual commit also keeps the time in which another writer can intervene short. If the second is contended, the first and the third are still reset, and the next turn has only the second left to deal with, provided the reload filters as I expect.

Failures other than an optimistic lock should keep their present treatment. Today they escape commitTransaction, are caught and logged in resetCreditLimit, and end that pass with whatever result it has so far. I declare resetBatch with throws Exception so that anything raised by acquiring, refreshing, registering or committing still reaches that same catch. The consequence is that such an error without an earlier lock in the pass still returns true and is not retried. I leave that alone, but the @return text claims success without any error, so I correct it to speak of the lock only.

There are a few edges to hold on to. A null or empty collection still skips the work and returns true, so a retry that finds nothing left ends the loop quietly. A batch size of zero or less commits every object alone, as the present comparison does. I add no pause between retries, because handle runs in its caller's thread and a delay there would be a new cost for the caller; three quick refreshed attempts already go further than today's single one.

A test needs a stubbed session whose commits can be made to fail with IdcOptimisticLockException. It should pin the batch sizes for twelve objects with a size of 5, and single commits on the retry pass. It should check that a row failing on the first two passes and succeeding on the third is reset without the warning, and that a row failing on all four passes gives exactly one maximum-retries warning. Last, a second message on the same instance after a conflict should start with batches of five and three retries again.

@@ -11,7 +11,9 @@
 import com.galtaren.message.MessageHandler;
 import com.galtaren.persistence.PersistenceFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -19,26 +21,29 @@
 
 /**
  * This handler updates all <code>DailyCreditUtilization</code>s whose maximum
- * limit has been overriden, and unset the overridden amount.
+ * limit has been overriden, and unset the overridden amount. The updates are
+ * committed in batches first. If a batch fails on an optimistic lock, what is
+ * left is retried one by one, up to the maximum number of retries per message.
  */
 public class ResetCreditUtilizationLimitCommitHandlerC implements MessageHandler {
 
 	protected Log log = LogFactory.getLog(CreditAdminServiceLoggerC.class);
 
 	/**
-	 * Limit for maximum number of credit utilization commit.
+	 * Maximum number of credit utilizations in one commit of the first pass.
+	 * Retries commit each credit utilization individually.
 	 */
 	protected int commitBatchSize = 5;
 
 	/**
-	 * Counter to know the number of retries for a commit on optimistic lock
-	 * exception.
+	 * Counter to know the number of retries made on optimistic lock exception
+	 * for the current message.
 	 */
 	protected int retry = 0;
 
 	/**
-	 * Maximum number of retries of a task for a commit on optimistic lock
-	 * exception.
+	 * Maximum number of retries made on optimistic lock exception for one
+	 * message.
 	 */
 	protected int MAX_RETRY_LIMIT = 3;
 
@@ -67,29 +72,29 @@
 								+ " overridden utils="
 								+ creditUtils);
 
+			// Every message starts with its full number of retries.
+			retry = 0;
+
 			// The first pass batches commits; a false result means at least one batch hit an
 			// optimistic lock while other batches may already be committed.
-			boolean result = resetCreditLimit(creditUtils, false);
-
-			if (!result) {
+			boolean result = resetCreditLimit(creditUtils, commitBatchSize,
+					false);
+
+			while (!result && retry < MAX_RETRY_LIMIT) {
 				// Optimistic lock exception occured,
 				++retry;
-				// Only one retry pass is ever made from handle; retry exceeding the limit needs
-				// several calls on the same handler instance.
-				if (retry > MAX_RETRY_LIMIT) {
-					log
-							.warn("ResetCreditUtilizationLimitCommitHandlerC.handle.WARN : Maximum retries reached on optimistic lock exception. CreditLimitRule="
-									+ creditLimitRule);
-				} else {
-					// Now commit all credit utilizations by updating each one
-					// individually.
-					commitBatchSize = 1;
-					// The retry reloads the list and refreshes each object so stale versions from
-					// the failed pass are not reused.
-					resetCreditLimit(
-							getCreditUtilizationsWithOverriddenLimit(creditLimitRule),
-							true);
-				}
+				// Now commit all remaining credit utilizations by updating each one
+				// individually. Every retry reloads the list and refreshes each object so
+				// stale versions from the failed pass are not reused.
+				result = resetCreditLimit(
+						getCreditUtilizationsWithOverriddenLimit(creditLimitRule),
+						1, true);
+			}
+
+			if (!result) {
+				log
+						.warn("ResetCreditUtilizationLimitCommitHandlerC.handle.WARN : Maximum retries reached on optimistic lock exception. CreditLimitRule="
+								+ creditLimitRule);
 			}
 		} catch (Exception e) {
 			log
@@ -131,52 +136,40 @@
 	 * 
 	 * @param creditUtils
 	 *            Collection of daily credit utilizations.
-	 * @return true, if credit limit is reset without any error, else false.
+	 * @param batchSize
+	 *            Maximum number of credit utilizations in one commit.
+	 * @param refresh
+	 *            true, if each object is refreshed before its limit is reset.
+	 * @return false, if at least one batch failed on an optimistic lock
+	 *         exception, else true.
 	 */
 	private boolean resetCreditLimit(Collection<CreditUtilization> creditUtils,
-			boolean refresh) {
+			int batchSize, boolean refresh) {
 
 		boolean result = true;
 
 		try {
 			if (creditUtils != null && !creditUtils.isEmpty()) {
-				int num = 0;
-				// Each batch gets its own unit of work so a lock failure only loses the objects in
-				// that batch.
-				UnitOfWork uow = PersistenceFactory.newSession()
-						.acquireUnitOfWork();
+				List<CreditUtilization> batch = new ArrayList<CreditUtilization>();
 
 				for (CreditUtilization cu : creditUtils) {
-
-					if (refresh) {
-						cu = (CreditUtilization) uow.refreshObject(cu);
-					}
-
-					CreditUtilization registeredCu = (CreditUtilization) uow
-							.registerObject(cu);
-
-					registeredCu.setLimitAmount(null); // Set overridden max
-														// limit to null
+					batch.add(cu);
 
 					// Check if limit has been reached to commit the
 					// transaction to the database.
-					if (++num > commitBatchSize) {
-						if (!commitTransaction(uow)) {
+					if (batch.size() >= batchSize) {
+						if (!resetBatch(batch, refresh)) {
 							result = false;
 						}
-						// num is not reset, so after the first commit every later object triggers
-						// its own commit.
-						uow = PersistenceFactory.newSession()
-								.acquireUnitOfWork();
+						batch.clear();
 					}
 				}
 
 				// Commit remaining credit utilizations for the
 				// CptyCreditUtillization.
-				if (num > 0)
-					if (!commitTransaction(uow)) {
-						result = false;
-					}
+				if (!batch.isEmpty() && !resetBatch(batch, refresh)) {
+					result = false;
+				}
 			}
 		} catch (Exception e) {
 			log
@@ -187,10 +180,40 @@
 		return result;
 	}
 
+	/**
+	 * This method resets and commits one batch in its own unit of work, so a
+	 * lock failure only loses the objects in that batch.
+	 * 
+	 * @return true, if the batch is committed, false on optimistic lock
+	 *         exception.
+	 * @throws Exception
+	 *             on any other failure.
+	 */
+	private boolean resetBatch(Collection<CreditUtilization> batch,
+			boolean refresh) throws Exception {
+
+		UnitOfWork uow = PersistenceFactory.newSession().acquireUnitOfWork();
+
+		for (CreditUtilization cu : batch) {
+
+			if (refresh) {
+				cu = (CreditUtilization) uow.refreshObject(cu);
+			}
+
+			CreditUtilization registeredCu = (CreditUtilization) uow
+					.registerObject(cu);
+
+			// Set overridden max limit to null
+			registeredCu.setLimitAmount(null);
+		}
+
+		return commitTransaction(uow);
+	}
+
 	private boolean commitTransaction(UnitOfWork uow) {
 		try {
-			// Only an optimistic lock is turned into false; any other failure escapes to
-			// resetCreditLimit.
+			// Only an optimistic lock is turned into false; any other failure escapes through
+			// resetBatch to resetCreditLimit.
 			uow.commit();
 			return true;
 		} catch (IdcOptimisticLockException iole) {
